The adapter spells out the same decisions more than once. It checks whether the list is missing or empty in two slightly different ways. It also builds row view holders along two nearly identical paths that differ only in which layout they inflate. Make each of these decisions in one place, with no change in behaviour, so that later work on the empty row or on row clicks touches a single spot.

Today `showsEmpty` decides whether the list has no rows with `datas == null || datas.isEmpty()`. `getItemCount` works out the same thing again on its own: it first returns 1 for the empty row, then falls back to `datas == null ? 0 : datas.size()`. Both guard against a null list, but each writes the guard by hand. If one is tightened, for example to treat some other state as empty, the two can drift apart. The adapter would then report an empty row while counting real rows, or the other way round.

`onCreateViewHolder` has the same kind of repetition. The `TYPE_EMPTY` branch inflates a layout and wraps it in a `ViewHolder`. The normal branch does exactly the same with `layoutId` and then attaches the click listener. Only two things really differ: which layout id is used, and whether a click is wired up.

I want a single private helper that returns the number of data rows, treating a null list as zero. `showsEmpty` and `getItemCount` both rest on that helper, and `getItemCount` shrinks to one conditional. In `onCreateViewHolder` I pick the layout id from the view type, inflate and wrap once, and attach the listener only for `TYPE_ITEM`. I could instead move the inflation into its own method and call it from both branches. That would still leave two branches that each return, and the real difference would stay spread out. Choosing the id up front makes the difference plain. The listener body itself stays as it is: it still reads `getAdapterPosition()` and still skips `NO_POSITION`.

The results must come out the same. With a null list and `emptyLayoutId` at 0, the count is 0 now and stays 0. With an empty list and a non-zero empty layout, the count is 1 and the view type is `TYPE_EMPTY`, now and after. With three items and any empty layout, `showsEmpty` is false and the count is 3. In every case the empty row still inflates `emptyLayoutId` and still gets no click listener. Item rows inflate `layoutId` and get the listener, so callers that register an `OnItemClickListener`, such as the list screens and `CommonAdapter` subclasses, see no change. `onBindViewHolder` still returns early for the empty type, so it needs nothing.

A test should pin `getItemCount` and `getItemViewType` for six cases: a null list, an empty list, and a filled list, each with `emptyLayoutId` at 0 and at non-zero. Along with that, it should check that a click on an item row reaches the listener with the adapter position, and that the empty row has no click listener.

@@ -46,8 +46,12 @@
         notifyDataSetChanged();
     }
 
+    private int dataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     private boolean showsEmpty() {
-        return emptyLayoutId != 0 && (datas == null || datas.isEmpty());
+        return emptyLayoutId != 0 && dataCount() == 0;
     }
 
     @Override
@@ -57,29 +61,25 @@
 
     @Override
     public int getItemCount() {
-        if (showsEmpty()) {
-            return 1;
-        }
-        return datas == null ? 0 : datas.size();
+        return showsEmpty() ? 1 : dataCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(mContext).inflate(emptyLayoutId, parent, false);
-            return new ViewHolder(mContext, view);
+        int id = viewType == TYPE_EMPTY ? emptyLayoutId : layoutId;
+        View view = LayoutInflater.from(mContext).inflate(id, parent, false);
+        final ViewHolder holder = new ViewHolder(mContext, view);
+        if (viewType == TYPE_ITEM) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, holder, position);
+                    }
+                }
+            });
         }
-        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        final ViewHolder holder = new ViewHolder(mContext, view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
         return holder;
     }
 
